The player view checks a player activation listener whenever a session starts, but there is no way to register one, so `onPlayerActivated` never fires. Hosts need to know when playback is activated, whether by autoplay or by play, for example to pause other players.

`activate` already contains the notification: once `playerConfig` is known, it calls `uninitialize`, sets `started`, and calls `activationListener.onPlayerActivated()` if the listener is non-null. However, `activationListener` is private and nothing in the class ever assigns it. Subclasses such as `PlayerView` cannot reach it either. So the check always sees null and the hook is dead. The fix is a public setter next to the other configuration setters, such as `setPlayerRootView` and `setFullscreen`.

I am not adding the listener to `initialize`. `PlayerView` overrides both `initialize` overloads and forwards its own listener to `super.initialize`. Changing that signature would ripple into callers for no gain. An activation listener also belongs to the host, not to one config, so it should survive re-initialization. A plain setter also lets a host attach the listener before the first `initialize`, which matters when the config autoplays, because `initialize` calls `activate` immediately.

Lifetime matters. `uninitialize` must not clear the listener, because every `activate` calls `uninitialize` first, and clearing it there would drop the listener just before it is needed. `release` is different. It already clears `playerListener`, `rootView` and the controllers, so the activation listener should be cleared there too. Otherwise a released view keeps a reference to its host. Passing null to the setter switches notifications off.

Example: a host sets a listener and initializes with an autoplay config. Today nothing is notified. With the setter, `onPlayerActivated` is called exactly once, before `playerControls.initialize`. Calling `play(false)` twice before the pack arrives runs `activate` twice, so the listener fires twice. That matches the existing restart behaviour and should be pinned in a test. Two more cases to test: after `release` the listener is not called, and a `play` before any `initialize` does nothing because `playerConfig` is null.

@@ -623,6 +623,16 @@
         }
     }
 
+    /**
+     * Sets the listener told each time a session is activated, by autoplay or by play; null stops
+     * the notifications. The listener survives initialize and uninitialize and is cleared only by
+     * release.
+     */
+    public void setPlayerActivationListener(PlayerActivationListener activationListener)
+    {
+        this.activationListener = activationListener;
+    }
+
     public void refreshSurface()
     {
         // Either player may be null outside a ready session, so each is checked on its own.
@@ -699,6 +709,7 @@
         playerConfig = null;
         playerListener = null;
         rootView = null;
+        activationListener = null;
 
         // From here on initialize throws, and play and activate do nothing because playerConfig is
         // null.
